Hashing a file, stream or stored byte array is all or nothing today: processFile feeds everything from the current start of the input to its end. Callers who need the digest or HMAC of one section, such as a payload behind a fixed header or a single block of a large file, have to copy that section out first. Let a caller say where processing starts and how many bytes it covers, with progress measured against that section. A section that runs past the end of the input must fail, not give a shorter hash. Callers who ask for nothing special keep the results they get now.

The loop in processFile has one stopping rule: it reads into chunk until read returns zero or less, hands every positive count to processData as a non-final update, and then completes the value with an empty final call. There is no notion of a section. Whatever the source yields from its first byte to its last ends up in the digest or the HMAC.

That is awkward for a class whose job includes large files. If someone wants the hash of the bytes behind a header, they have to cut the section into a separate array or file, or drive processData by hand and give up the reading and progress that processFile offers. The information needed to do it here is just two numbers, a start and a length, so I want the class to carry them.

I add two long fields, rangeStart and rangeLength, with one setter for both and a getter for each. They are long because files can exceed what an int holds. A single setter fits better than two, since the pair is checked and replaced together and nobody ends up with a new start and a forgotten old length. A length of -1 means up to the end of the input, which keeps the open-ended case expressible without knowing the size.

An alternative would be a wrapper stream that skips and limits, passed in through the caller's stream. That pushes the work onto every caller, and a wrapper would most likely just report end of stream when the data runs out early, which is the case I want to catch. Another option would be configuration properties, but two related numbers that may be very large are more naturally passed to a typed method.

The defaults matter most for existing callers. XmlSignature and XmlSignatureCalculator set their data, call processFile and go on from there, and they know nothing of a range. So initialize sets rangeStart to 0 and rangeLength to -1, next to the other defaults it restores. With those values the skipping loop does not run, the read limit is always chunk.length, and the final check cannot fire because remaining stays at -1.

Take stored data of ten bytes with the values 0 to 9. Under the present lines the first read returns 10, all ten bytes go to processData, the next read reports the end, and the result is the hash of all ten. There is no way to ask for anything else. With start 4 and length 3 under the new lines, skipToStart passes four bytes, the limit becomes 3, one read delivers the values 4, 5 and 6, remaining drops to 0, and the following zero-length read ends the loop. The result is the hash of exactly those three bytes.

The same ten bytes with start 4 and length 20 show the failure case. The read delivers the six bytes that are left, remaining ends at 14, and the check after the loop throws an IOException. That goes through the same route as any other read failure, so the caller gets code 104, as the comment on the method already promises. I prefer this to quietly hashing six bytes, because a hash over fewer bytes than asked for looks perfectly valid and is very hard to trace back.

The position of that check is deliberate. By the time the shortage is known, some bytes may already have gone into the digest or the HMAC. If I threw straight away, those bytes could stay in the unfinished computation and leak into the next one. So the empty final call still happens first, which moves mode to 3 or 4, and a finished mode should make the next computation start afresh. Only then do I clear the result and throw, so no partial value is left for getResult to hand out.

Skipping needs care too. InputStream.skip may pass fewer bytes than requested, even none, without being at the end, and FileInputStream.skip can move past the end of the file without complaint. A plain skip of the whole start would therefore accept a start far beyond the end of a file and give the hash of nothing. So skipToStart never skips the last byte before the range; it always reads that one. With start 4 it asks skip for 3 and then reads one byte, and if that read returns a negative value the input is too short.

This also gives a clean boundary. For ten bytes and start 10, the tenth byte is read successfully and the range is empty, so the result with length -1 or 0 is the hash of empty input. With start 11 the last read fails and the caller gets code 104. An empty range at the very end is legitimate, while a start beyond it almost certainly means the caller has the wrong offset.

Progress has to follow, because totalSize describes the whole input and a section would otherwise never appear complete. After the size has been determined, a fixed length replaces it, and an open-ended range subtracts the start without going below zero. In the first example totalSize becomes 3 instead of 10, and with start 4 and length -1 it becomes 6. A size of -1 stays untouched for an open-ended range, so an unknown size remains unknown, while a fixed length makes percentages possible even there. The skipped bytes are not counted as progress.

For a stream supplied by the caller, the start counts from wherever that stream currently stands, since that is the only position skipToStart can know. The read limit means processFile does not consume bytes behind a fixed range, which should let a caller who keeps the stream open take several sections one after another. The range stays in force between calls until it is changed or reset is called, and the comment on the setter says so. It also says that processData ignores the range, because there the caller already chooses the bytes.

The setter rejects a negative start and any length below -1 with a CodedException2, so errors come in the type this class already uses. I give it code 0 and don't invent a number whose meaning elsewhere would have to be checked. It never adds start and length together, so very large values cannot overflow. The check comes before either field is assigned, so a rejected call leaves the previous range in place.

Tests should compare a range with the hash of the same bytes copied out, for a digest and for an HMAC, from stored data, a file and a caller's stream. They should pin a range longer than one chunk, starts of 10 and 11 over ten bytes, and a stream whose skip always returns 0. After a too-long range fails, a fresh run on the same object must give the same hash as a new object. Finally, a run with no range set, and one after reset, must match what the class gives today.

@@ -29,11 +29,19 @@
 	private int algorithmId;
 	private int mode;
 	/**
-	 * Expected input length for percentages; 0 or -1 means unknown, and percent is then reported
-	 * as -1.
+	 * Expected length of the input to process, for percentages; 0 or -1 means unknown, and percent
+	 * is then reported as -1.
 	 */
 	private long totalSize;
 	private long bytesDone;
+	/**
+	 * Number of input bytes processFile passes over before it starts processing.
+	 */
+	private long rangeStart;
+	/**
+	 * Number of bytes processFile covers from rangeStart; -1 means up to the end of the input.
+	 */
+	private long rangeLength;
 	private boolean outputEnabled;
 	/**
 	 * True when closeInput may close inputStream: always for streams openInput creates, and per
@@ -82,6 +90,32 @@
 	public void setFileName(String value)
 	{
 		this.fileName.setText(value);
+	}
+
+	/**
+	 * Limits processFile to length bytes beginning start bytes into the input; a length of -1 runs
+	 * to the end. For a stream set by the caller, start counts from its current position. The
+	 * range stays in force until it is changed or reset is called, and processData ignores it.
+	 */
+	public void setInputRange(long start, long length)
+	{
+		if (start < 0 || length < -1)
+		{
+			throw new CodedException2(0, "Invalid input range");
+		}
+
+		this.rangeStart = start;
+		this.rangeLength = length;
+	}
+
+	public long getRangeStart()
+	{
+		return this.rangeStart;
+	}
+
+	public long getRangeLength()
+	{
+		return this.rangeLength;
 	}
 
 	/**
@@ -171,8 +205,9 @@
 
 	/**
 	 * Clears the result, opens the source, and feeds each chunk read as a non-final update with
-	 * progress. An empty final call then produces the result. The input is closed in every case,
-	 * and an IOException becomes code 104.
+	 * progress. An empty final call then produces the result. Only the range given to
+	 * setInputRange is covered, and an input too short for it fails without a result. The input is
+	 * closed in every case, and an IOException becomes code 104.
 	 */
 	public void processFile() throws CodedException2
 	{
@@ -184,15 +219,27 @@
 
 		try
 		{
+			skipToStart();
+			// Stays at -1 when the range is open-ended.
+			long remaining = this.rangeLength;
+
 			do
 			{
-				count = this.inputStream.read(chunk);
+				// At the end of a limited range the limit is 0, which ends the loop.
+				int limit = (remaining < 0) ? chunk.length :
+							(int) Math.min(chunk.length, remaining);
+				count = this.inputStream.read(chunk, 0, limit);
 
 				if (count > 0)
 				{
 					// Only the bytes actually read are copied, so a short last read does not hash
 					// stale buffer content.
 					processData(ByteUtil2.copyRange(chunk, 0, count), false);
+
+					if (remaining > 0)
+					{
+						remaining -= count;
+					}
 				}
 
 				advance(count);
@@ -200,6 +247,13 @@
 			while (count > 0);
 			// Adds no data and only completes the value, moving mode to 3 or 4.
 			processData(emptyBytes, true);
+
+			// Checked after completion, so the next computation does not continue this one.
+			if (remaining > 0)
+			{
+				this.result.clear();
+				throw new IOException("The input ends before the end of the range");
+			}
 		}
 		catch(IOException e)
 		{
@@ -428,6 +482,8 @@
 		this.bytesDone = 0;
 		this.mode = 0;
 		this.outputEnabled = true;
+		this.rangeStart = 0;
+		this.rangeLength = -1;
 	}
 
 	// 0-9 plain digests, 10-16 HMACs, 17-20 SHA-3, 21-22 truncated SHA-512
@@ -623,6 +679,42 @@
 			// An unknown size gives -1 so advance reports percent -1 instead of dividing.
 			this.totalSize = -1;
 		}
+
+		// Percentages refer to the range, not to the whole input.
+		if (this.rangeLength >= 0)
+		{
+			this.totalSize = this.rangeLength;
+		}
+		else if (this.totalSize > 0)
+		{
+			this.totalSize = Math.max(0, this.totalSize - this.rangeStart);
+		}
+	}
+
+	/**
+	 * Moves the opened input to the start of the range. The last byte before the range is always
+	 * read, not skipped, because skipping in a file can pass its end unnoticed.
+	 */
+	private void skipToStart() throws IOException
+	{
+		long left = this.rangeStart;
+
+		while (left > 0)
+		{
+			long skipped = (left > 1) ? this.inputStream.skip(left - 1) : 0;
+
+			if (skipped <= 0)
+			{
+				if (this.inputStream.read() < 0)
+				{
+					throw new IOException("The input ends before the start of the range");
+				}
+
+				skipped = 1;
+			}
+
+			left -= skipped;
+		}
 	}
 
 	/**
